The workspace list response cannot tell a key the server left out from one it sent with a zero or false value. A missing preferred_workspace reads as 0, which is also a valid workspace id, and the same blur affects is_supervisor, assessment and status. Callers need a way to ask whether each of these values was actually present in the response. The existing getters must keep returning exactly what they return today, including 0 or false for an absent key, so current screens behave the same.

Today the four scalar fields of this response are Java primitives: `is_supervisor` and `assessment` are `boolean`, and `preferredWorkspace` and `status` are `int`. Gson only writes a field when the matching key carries a value. A primitive that is never written keeps its Java default. So after parsing, an absent `preferred_workspace` and an explicit `"preferred_workspace": 0` leave the object in the same state. The field comment already admits this: a caller cannot tell a missing preference from a workspace whose id is 0. The two booleans and `status` have the same problem, although their comments only note the default and not the lost information.

The cause is the choice of type, not the parsing. A primitive has no spare value to mean "not sent". The fix that fits the model is to store each of these four fields boxed, as `Integer` or `Boolean`. Gson then leaves the field null when the key is missing and fills it when the key is present. The distinction is kept in the object instead of being thrown away at parse time.

The public surface must not move. The home fragment reads `js.getStatus() == 1` and passes `js.isIs_supervisor()` straight into the session, so both must still return primitives with today's values. I keep every existing getter's signature. I change only its body so that a null field reads as 0 or false: `is_supervisor != null && is_supervisor`, and `preferredWorkspace != null ? preferredWorkspace : 0`. The setters keep their primitive parameters and autobox on assignment. Anything that sets a value today therefore also marks it as present, which is the right meaning for a value someone supplied deliberately.

Next to each getter I add a presence query: `hasIs_supervisor()`, `hasPreferredWorkspace()`, `hasAssessment()` and `hasStatus()`. Each returns whether the backing field is non-null. The `has` prefix is plain, and it sits beside the existing `is`/`get` names without clashing. Most important, it leaves the current getters alone.

The code suggests another route: make the getters return `Integer` and `Boolean` directly and let callers null-check. That would change the return types callers compile against. `js.getStatus() == 1` would still compile through unboxing, but it would throw on a response without `status`, where today it simply compares 0 with 1. `session.putSuperviser(js.isIs_supervisor())` would unbox a possible null in the same way. Keeping the primitive getters and adding separate presence checks avoids pushing a new failure mode onto callers. A third idea is a sentinel such as -1 for a missing preferred workspace. That would silently change what `getPreferredWorkspace()` returns, and it assumes -1 can never be a real id. I prefer to make no such assumption.

Take an example response `{"status":1,"workspaces":[...]}` with no `preferred_workspace`. Under the present lines, `getPreferredWorkspace()` returns 0 and nothing else is available. Under the new lines, `getPreferredWorkspace()` still returns 0 and `hasPreferredWorkspace()` returns false. Now take `{"status":1,"preferred_workspace":0}`. The present lines give exactly the same 0, so the two cases cannot be told apart. The new lines give 0 with `hasPreferredWorkspace()` true. A screen can then preselect workspace 0 in the second case and fall back to its own default in the first.

A second example covers the flags. With `{"status":1,"is_supervisor":false}`, `isIs_supervisor()` is false both before and after, and `hasIs_supervisor()` is now true. With the key missing, `isIs_supervisor()` is still false, but `hasIs_supervisor()` is false too. That lets a caller decide whether to overwrite a stored supervisor flag or keep the stored one. The same holds for `assessment`. For `status`, a response without the key gives `getStatus()` 0 and `hasStatus()` false. That separates "server sent a failure code of 0" from "server sent no status at all".

One edge case is an explicit JSON null, such as `"preferred_workspace": null`. Gson's reflective adapter does not write null into a primitive field, so today the value stays at 0. With a boxed field, Gson stores null. The getter still reads 0, and the `has` method reports false. Treating an explicit null as "not provided" is the natural reading, and the getter value does not change.

Another edge case is a wrong type in the payload, such as a string where an int is expected. Gson fails the same way for `int` and `Integer`, so there is no new behaviour there. Unboxing happens only inside the getters, and each one guards null first, so no getter can throw on a missing key.

Serialization is the one place the boxed fields act differently. By default Gson omits null fields when it writes JSON. A freshly constructed instance serialized without any setter calls would therefore leave out these four keys instead of writing 0 or false. As far as I know, this class serves only as the Retrofit result type of `getWorkspaceList`. The fragment copies values out of it into the session rather than storing the object, so it is probably never written back. Any value that came from the server, or was set through a setter, is still emitted as before.

Several comments become wrong and need correcting. The class header says absent keys stay 0 for ints and false for booleans. That remains true of what the getters return, but no longer of the fields, and the header should point readers to the presence checks. The `is_supervisor` comment calls the field a primitive, and so does the `assessment` comment. The `preferred_workspace` comment says a caller cannot tell missing from 0, which stops being true. The `status` comment calls the field an int and should now describe the boxed storage, the 0 getter default and `hasStatus()`. The contrast with the boolean status on `AssessmentQuestionsItem` is still worth keeping in that comment.

Nothing else in the class needs to change. The object and list fields are already null when absent, so callers can test them directly. The existing `@SerializedName` strings stay exactly as they are, so the mapping to server keys is unchanged. The fragment code compiles and behaves the same, because every method it calls keeps its name, parameters and return type.

A test should parse a small JSON string with Gson and check both halves of the contract. With a key missing, the getter returns 0 or false and the `has` method returns false. With the key explicitly set to 0 or false, the getter returns the same value and the `has` method returns true. It should also cover an explicit JSON null for one of the ints. It should check that a setter call, such as `setPreferredWorkspace(5)`, makes `hasPreferredWorkspace()` true and `getPreferredWorkspace()` 5. Finally it should confirm that `getStatus()` on a response without `status` returns 0 rather than throwing.

@@ -3,8 +3,10 @@
  * These cover workspaces, assessment questions with their options, holiday data, cafe settings,
  * self-assessment settings, modules, colour codes, feedback tickets and booking reasons. Every
  * getter returns the stored object or list itself and every setter replaces it, with no copying or
- * checks. Any key the server leaves out stays null for objects and lists, 0 for ints and false for
- * booleans, so callers must null-check nested values before use.
+ * checks. Any key the server leaves out stays null for objects and lists, so callers must null-check
+ * nested values before use. The scalar keys is_supervisor, preferred_workspace, assessment and
+ * status are stored boxed: their getters still read an absent key as 0 or false, and a matching
+ * has method reports whether the server actually sent the key.
  */
 package com.zenrovel.enterprise.Model.WorkspaceList;
 
@@ -26,8 +28,12 @@
     @SerializedName("workspaces")
     private List<WorkspacesItem> workspaces;
 
+    /**
+     * Returns false when the is_supervisor key was absent; use hasIs_supervisor() to tell an
+     * absent key from an explicit false.
+     */
     public boolean isIs_supervisor() {
-        return is_supervisor;
+        return is_supervisor != null && is_supervisor;
     }
 
     public void setIs_supervisor(boolean is_supervisor) {
@@ -35,10 +41,18 @@
     }
 
     /**
-     * This is a primitive, so a missing is_supervisor reads as false.
+     * Reports whether the response carried a non-null is_supervisor value.
+     */
+    public boolean hasIs_supervisor() {
+        return is_supervisor != null;
+    }
+
+    /**
+     * Boxed so that Gson leaves it null when the is_supervisor key is missing; the getter still
+     * reads a missing value as false.
      */
     @SerializedName("is_supervisor")
-    private boolean is_supervisor;
+    private Boolean is_supervisor;
 
 
     public ArrayList<HolidayData> getHoliday_data() {
@@ -68,18 +82,26 @@
     private CafeSettingsModel cafe_settingsModel;
 
     /**
-     * This defaults to 0 when absent, so a caller cannot tell a missing preference from a
+     * Boxed so that Gson leaves it null when preferred_workspace is absent. The getter still
+     * returns 0 in that case; hasPreferredWorkspace() tells a missing preference from a
      * workspace whose id is 0.
      */
     @SerializedName("preferred_workspace")
-    private int preferredWorkspace;
+    private Integer preferredWorkspace;
 
     public void setPreferredWorkspace(int preferredWorkspace) {
         this.preferredWorkspace = preferredWorkspace;
     }
 
     public int getPreferredWorkspace() {
-        return preferredWorkspace;
+        return preferredWorkspace != null ? preferredWorkspace : 0;
+    }
+
+    /**
+     * Reports whether the response carried a non-null preferred_workspace value.
+     */
+    public boolean hasPreferredWorkspace() {
+        return preferredWorkspace != null;
     }
 
     public void setAssessment(boolean assessment) {
@@ -87,14 +109,22 @@
     }
 
     public boolean isAssessment() {
-        return assessment;
-    }
-
-    /**
-     * This is a primitive flag and is false when the assessment key is missing.
+        return assessment != null && assessment;
+    }
+
+    /**
+     * Reports whether the response carried a non-null assessment value.
+     */
+    public boolean hasAssessment() {
+        return assessment != null;
+    }
+
+    /**
+     * Boxed so that Gson leaves it null when the assessment key is missing; the getter still
+     * reads a missing value as false.
      */
     @SerializedName("assessment")
-    private boolean assessment;
+    private Boolean assessment;
 
 
     public void setWorkspaces(List<WorkspacesItem> workspaces){
@@ -120,18 +150,26 @@
     }
 
     /**
-     * This is an int here, unlike the boolean status on each AssessmentQuestionsItem, and is 0
-     * when the key is absent.
+     * This is a number here, unlike the boolean status on each AssessmentQuestionsItem. It is
+     * boxed so that Gson leaves it null when the key is absent; getStatus() then returns 0 and
+     * hasStatus() returns false.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public void setStatus(int status){
         this.status = status;
     }
 
     public int getStatus(){
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Reports whether the response carried a non-null status value.
+     */
+    public boolean hasStatus(){
+        return status != null;
     }
 
     public SelfAassessmentSettings getSelf_assessment_settings() {
